Provider queries often need to match a column against a set of values, such as a batch of ids. The builder only accepts hand-written clauses, so callers must assemble "IN (?,?,…)" strings themselves, count placeholders and handle empty sets. I want the builder to build such a clause itself from a column and its values. An empty set should match no rows, not produce broken SQL.

Today the builder collects clauses through `where(String selection, String... selectionArgs)`. Each clause is wrapped in parentheses, joined to the others with " AND ", and its arguments are appended to `mSelectionArgs` in order. That works for fixed clauses like "parentId = ?". It does not help when the number of placeholders depends on the data. A caller filtering by several ids has to build "_id IN (?,?,?)" by hand and make sure the count of question marks matches the arguments. It also has to decide what to do when the list is empty, because "IN ()" is not something I want to rely on across SQLite versions.

I could leave this to a static helper in the provider. But placeholder generation belongs with the class that already owns the selection string and its argument list. I also considered inlining the values into the SQL, but that would bypass the selection-argument mechanism the class is built around. So the plan is a `whereIn(String column, String... values)` method. It builds the clause with one "?" per value and hands it to the existing `where`, so the AND joining, the parentheses and the argument order stay exactly as they are now. A `Collection<String>` overload converts to an array and delegates, since ids usually arrive in lists. That needs an import of `java.util.Collection` next to the existing `ArrayList` and `Collections` imports. The class comment also changes so it describes the new entry point.

For an empty or null set of values, I add the clause "0". SQLite treats it as false, so the query, update or delete touches no rows, which matches the meaning of "column is in the empty set". Silently adding nothing would be wrong: it would widen a delete to every row the other clauses allow. An empty or null column name throws IllegalArgumentException, in the same spirit as `where` rejecting arguments without a selection. Null elements inside the values are passed through unchanged, just as `where` passes its arguments through today. Whatever SQLiteDatabase does with a null bind argument stays its behaviour.

Here is an example. With `where("parentId = ?", "5")` followed by `whereIn("_id", "3", "7")`, `getSelection()` gives "(parentId = ?) AND (_id IN (?,?))" and `getSelectionArgs()` gives ["5", "3", "7"]. Today the same result needs the caller to write "_id IN (?,?)" and pass "3", "7" itself. With `whereIn("_id")` and no values, the selection becomes "(0)" with no arguments, so nothing matches.

Existing calls to `table` and `where` are untouched, so the provider's current builders keep producing the same selections. Tests should check three things. First, placeholder count and argument order after a preceding `where`. Second, that the collection overload gives the same result as varargs. Third, that an empty set yields "(0)" and an empty column name throws.

@@ -6,11 +6,13 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 /**
  * Builds the table and WHERE clause of one provider operation and runs it. Each where() call adds
  * a clause joined to the others with AND; its values go in as selection arguments, one per "?".
+ * whereIn() adds such a clause matching a column against a set of values, one "?" per value.
  */
 public class SelectionBuilder {
 
@@ -44,6 +46,32 @@
         return this;
     }
 
+    /**
+     * Adds a clause such as "_id IN (?,?)" with one argument per value. An empty or null set of
+     * values adds a clause that matches no rows.
+     */
+    public SelectionBuilder whereIn(String column, String... values) {
+        if (TextUtils.isEmpty(column)) {
+            throw new IllegalArgumentException("Column required for IN clause");
+        }
+        if (values == null || values.length == 0) {
+            return where("0");
+        }
+        final StringBuilder clause = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                clause.append(',');
+            }
+            clause.append('?');
+        }
+        clause.append(')');
+        return where(clause.toString(), values);
+    }
+
+    public SelectionBuilder whereIn(String column, Collection<String> values) {
+        return whereIn(column, values == null ? null : values.toArray(new String[values.size()]));
+    }
+
     public String getSelection() {
         return mSelection.toString();
     }
